Some ad networks report a click before they report the ad as opened. When that happens, the mediated interstitial goes straight to the opened state and forwards the click. The impression is never recorded and the app's shown callback never fires, because the late open callback is then ignored. A click that arrives first should count as an open, reported exactly once and before the click.

Today onAdClicked handles a click that arrives while the state is OPENING by setting the state to OPENED and then running the usual check. Its own comment admits the gap: this happens "without markShown or onShown being called". Only onAdOpened records the impression through EventStore.markShown and calls the owner's listener.onShown, and it only acts from OPENING. Once the click has moved the state to OPENED, a later onAdOpened is logged as an unexpected state and dropped. An adapter that reports click-then-open, or a click and never an open, therefore leaves the show unrecorded. The app also never hears that the interstitial was shown, even though the user has just tapped it.

The file already treats a click during OPENING as proof that the ad is on screen, since it promotes the state. It just skips the bookkeeping that normally goes with that move. So I take the work onAdOpened does after its state check and put it in a private helper. The helper sets OPENED, calls markShown with the owner's cacheKey and the ad's identifier, and calls onShown. onAdOpened calls it after its check, and onAdClicked calls it when it finds the state at OPENING. I considered letting the click path call onAdOpened itself. That would also work, but it runs the check a second time and logs the event as "opened", which misdescribes what the adapter reported. Instead the click path writes its own debug line saying the click came before the open, in the same format as the other messages.

Ordering matters. The helper runs before the clicked check, so the app sees onShown before onClicked, as it would with a well-behaved adapter. Exactly-once still holds. After the helper the state is OPENED, so a late onAdOpened still fails its OPENING check and is ignored, and the impression is not counted twice. The normal sequence of onAdOpened then onAdClicked is unchanged: the click finds OPENED, skips the helper and forwards the click. A click in LOADED, DESTROYED or any state other than OPENING or OPENED still ends up ignored by checkState. The state after a click during OPENING is still OPENED, as before, so whatever the show timeout checks probably behaves the same. The stale comment on onAdClicked has to be rewritten to describe the new behaviour.

For example, take show() succeeding, then onAdClicked, then onAdOpened. At present the result is one onClicked, no markShown, no onShown, and a log line saying "opened" was ignored because of the unexpected state OPENED. With the change the result is one markShown, one onShown, then one onClicked, and the late open is ignored in the same way. For show() followed by onAdOpened and then onAdClicked, the output is identical before and after: markShown and onShown on the open, onClicked on the click.

A test should pin down three things. Click-before-open yields exactly one markShown and one onShown, with onShown before onClicked. A following onAdOpened adds nothing. A click outside OPENING and OPENED triggers neither the impression nor the click.

@@ -63,11 +63,19 @@
     @Override
     public final void onAdOpened() {
         if (checkState(EnumSet.of(InterstitialState.OPENING), "opened")) {
-            this.state = InterstitialState.OPENED;
-            InstanceListener instanceListener = this.owner;
-            EventStore.getInstance().markShown(instanceListener.owner.cacheKey, instanceListener.adData.getIdentifier());
-            instanceListener.owner.listener.onShown();
+            markOpened();
         }
+    }
+
+    /**
+     * Moves to OPENED and reports the impression; used by onAdOpened and by a click that arrives
+     * before the open callback. Callers make sure the state is OPENING, so this runs at most once.
+     */
+    private void markOpened() {
+        this.state = InterstitialState.OPENED;
+        InstanceListener instanceListener = this.owner;
+        EventStore.getInstance().markShown(instanceListener.owner.cacheKey, instanceListener.adData.getIdentifier());
+        instanceListener.owner.listener.onShown();
     }
 
     @Override
@@ -97,13 +105,14 @@
 
     @Override
     public final void onAdClicked() {
-        // A click while OPENING moves the state to OPENED before the check, without markShown or
-        // onShown being called.
-        InterstitialState interstitialState = InterstitialState.OPENED;
+        // A click while OPENING means the ad is on screen before the adapter reported the open:
+        // count it as opened (markShown and onShown) before handling the click. A later
+        // onAdOpened is then ignored because the state is no longer OPENING.
         if (this.state == InterstitialState.OPENING) {
-            this.state = interstitialState;
+            Log.println(Log.DEBUG, "AppBrain", "Mediated interstitial from " + this.adData.getNetwork() + " clicked before opened, treating as opened");
+            markOpened();
         }
-        if (checkState(EnumSet.of(interstitialState), "clicked")) {
+        if (checkState(EnumSet.of(InterstitialState.OPENED), "clicked")) {
             this.owner.onClicked();
         }
     }
